The face detection path repeats itself and hides how its values depend on each other. The no-face report is written out twice, the point-distance ratio spells out the same distance twice for zero and non-zero roll, and the ratio takes the face height from a shared field that another step has to fill first. The mapping and bounds code also carries a null case that cannot occur, divisions by one and duplicate coordinate reads. Simplify this so each calculation appears once with clear inputs. Callbacks must keep receiving exactly the same values in every case.

The work here is arithmetic on one face: find its bounds, map them into the preview, derive a roll angle and a ratio, and report all of it. The arithmetic is sound, but the way it is laid out makes it hard to see which value feeds which. I want the same numbers to reach the callback with fewer paths leading to them.

The first repetition is the no-face report. Both the disabled branch and the final `else` in `onFaceResult` call `faceDetectCallback?.invoke(0, null, 0f, 0f)`. If the shape of that report ever changes, both places have to change together. One private function, `notifyNoFace`, can own it, and both branches then call that function.

With that in place, the empty case can return early, just as the disabled case does. The condition `faceArray != null && faceArray.size > 0` becomes its exact negation, `faceArray == null || faceArray.isEmpty()`, followed by a return. The main path then loses one level of nesting, and its comments can sit next to the statements they describe.

The ratio is the hardest expression to read. It runs `rollAngle` through `takeIf`, multiplies the distance between points 89 and 72 by a cosine when the angle is non-zero, and otherwise falls back to the same distance converted to `Double`. The fallback exists only to skip the cosine at zero. Since `cos(0.0)` is exactly 1.0, multiplying by it gives the same `Double`, so the special case protects nothing.

Take a face whose two points are 0.1 apart, with a box height of 0.4, a `mtFace.rollAngle` of 90 and an adjusted rotation of 90. The resulting `rollAngle` is 0, so the present code takes the fallback and gets 0.1 divided by 0.4, which is 0.25. The single formula multiplies 0.1 by 1.0 and divides by 0.4, which is also 0.25. With a `rollAngle` of 60, both forms multiply by about 0.5 and give about 0.125.

Negative and unwrapped angles need the same care. A roll of 10 with an adjusted rotation of 270 gives -260, whose cosine is about -0.174. The absolute value turns a projected distance of about -0.0174 into about 0.0174, and dividing by 0.4 gives roughly 0.043. The absolute value therefore has to stay around the product, before the division. The angle itself also stays unwrapped, because the callback receives it in that form today.

The ratio also reads `faceBounds.height()` from a field, and that only works because `computeFaceBounds` has already written the field during the same result. The local `faceRect` is that very object, so nothing is wrong numerically, but the dependency is easy to break when statements are reordered. Passing `faceRect.height()` into the ratio function makes the input explicit. The mapping step copies `faceRect` before it transforms anything, so the height is still the normalized one when the ratio is computed.

`mapFaceRect` has a similar problem. It takes an output rectangle although its one job is to fill `mappedFaceRect`, and it accepts a null input although `computeFaceBounds` always returns its `faceBounds` field. The early return for null even has a comment explaining that the previous result would be left behind, which describes a state that cannot arise. A non-null parameter and a returned rectangle say what really happens. I considered allocating a new `RectF` for each result, which would be cleaner for whoever keeps the rectangle, but it would change the object the callback receives from a reused one to a fresh one, and that is a separate decision.

Inside the mapping, the three rotation checks compare the same integer with 90, 180 and 270, which suits a `when` without an `else`. Any other angle, including 0, still gets no shift. The locals `width` and `height` are both 1f and serve only as divisors, so they can go, and the scale can be taken directly from the preview bounds. I leave the `rotateRect` call at the top alone, because whether it has an effect beyond filling `tempRect` would still have to be checked.

For a concrete mapping, take bounds with left 0, top 100, width 1080 and height 1920, a rotation of 180, and a face from (0.2, 0.3) to (0.6, 0.7). The rotation and the shift by (1, 1) move it to (0.4, 0.3) and (0.8, 0.7). The present scale is 1080 / 1 by 1920 / 1 and the new one is 1080 by 1920, so both give left 432, top 676, right 864 and bottom 1444, up to float rounding.

The bounds loop reads `facePoint.x` into both `x` and `x2`, and `facePoint.y` into both `y` and `y2`, with nothing changing between the reads. One local per axis is enough. The four separate assignments to `faceBounds` can become one `set` call, provided I respect its argument order of left, top, right, bottom, which differs from the order of the present assignments.

`minOf` and `maxOf` look tempting for this loop, but they treat NaN differently. The present comparisons are false for a NaN coordinate, so such a point is skipped, whereas `minOf` would carry the NaN into the rectangle. I keep the explicit `<=` and `>=` comparisons so that strange input gives the same box as before. With no points at all, the starting values still pass straight through to the rectangle.

The order of work stays bounds, mapping, roll, ratio, callback. That matters for a face with fewer than 90 points: indexing point 89 should still fail at the same stage, after the mapped rectangle has been written. A few comments also need to move or be reworded, namely the explanation of the ratio, the note about `faceBounds` being read later, and the KDoc of the mapping parameters. `Math.abs` becomes Kotlin's `abs`, matching the existing use of `cos`, so one import is needed.

A test should feed one face with at least 90 points through adjusted rotations of 0, 90, 180 and 270, and pin the rectangle, the roll and the ratio for each. The ratio deserves one case where the relative roll is exactly zero and one where its cosine is negative. Disabled detection, a null face array and an empty one should each report count 0, a null rectangle and two zeros exactly once. Two faces in one result should report count 2 while the geometry still comes from the first.

@@ -18,6 +18,7 @@
 import com.renvozo.library.camera.o.i.w
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFace
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -100,7 +101,7 @@
 
         if (!faceDetectEnabled) {
             // 检测禁用时通知外部无脸状态
-            faceDetectCallback?.invoke(0, null, 0f, 0f)
+            notifyNoFace()
             return
         }
 
@@ -110,37 +111,45 @@
 
         val faceArray = faceResult.faces
 
+        if (faceArray == null || faceArray.isEmpty()) {
+            // 没检测到人脸
+            notifyNoFace()
+            return
+        }
+
         // The reported face count is the full array size, but all geometry comes from faces[0].
-        if (faceArray != null && faceArray.size > 0) {
-            val mtFace = faceArray[0]
-
-            // 计算人脸框在预览画面中的位置
-            val faceRect = computeFaceBounds(mtFace)
-
-
-            // rollAngle then subtracts the adjusted rotation without wrapping, so roll 10 with
-            // adjusted 270 gives -260. The ratio uses facePoints 89 and 72, so a face needs at
-            // least 90 points. Example: a distance of 0.1 at roll 60 gives 0.1 × 0.5 = 0.05, and a
-            // box height of 0.4 gives 0.125; a roll of 0 skips the cosine, which equals
-            // multiplying by 1.
-            mapFaceRect(faceRect, mappedFaceRect, adjustedRotation)
-
-            // 人脸相对画面的旋转角度
-            var rollAngle = mtFace.rollAngle - adjustedRotation
-
-            // 按旋转角度投影后的点距与人脸框高度之比
-            val wordHBiLi =
-                (Math.abs(
-                    rollAngle.takeIf { it != 0f }
-                        ?.let { (distance(mtFace.facePoints[89], mtFace.facePoints[72]) * cos(Math.toRadians(it.toDouble()))) }
-                        ?: distance(mtFace.facePoints[89], mtFace.facePoints[72]).toDouble()) / faceBounds.height()).toFloat()
-
-            // 通知外部
-            faceDetectCallback?.invoke(faceArray.size, mappedFaceRect, rollAngle, wordHBiLi)
-        } else {
-            // 没检测到人脸
-            faceDetectCallback?.invoke(0, null, 0f, 0f)
-        }
+        val mtFace = faceArray[0]
+
+        // 计算人脸框在预览画面中的位置
+        val faceRect = computeFaceBounds(mtFace)
+        val previewFaceRect = mapFaceRect(faceRect, adjustedRotation)
+
+        // 人脸相对画面的旋转角度
+        // The difference is not wrapped, so roll 10 with adjusted 270 gives -260.
+        val rollAngle = mtFace.rollAngle - adjustedRotation
+
+        val wordHBiLi = computeWordHBiLi(mtFace, rollAngle, faceRect.height())
+
+        // 通知外部
+        faceDetectCallback?.invoke(faceArray.size, previewFaceRect, rollAngle, wordHBiLi)
+    }
+
+    /**
+     * 通知外部无脸状态
+     */
+    private fun notifyNoFace() {
+        faceDetectCallback?.invoke(0, null, 0f, 0f)
+    }
+
+    /**
+     * 按旋转角度投影后的点距与人脸框高度之比
+     *
+     * Uses facePoints 89 and 72, so a face needs at least 90 points. Example: a distance of 0.1
+     * at roll 60 gives 0.1 × 0.5 = 0.05, and a box height of 0.4 gives 0.125.
+     */
+    private fun computeWordHBiLi(mtFace: MTFace, rollAngle: Float, faceHeight: Float): Float {
+        val pointDistance = distance(mtFace.facePoints[89], mtFace.facePoints[72])
+        return (abs(pointDistance * cos(Math.toRadians(rollAngle.toDouble()))) / faceHeight).toFloat()
     }
 
     /**
@@ -153,15 +162,11 @@
      * 4. 应用矩阵将人脸矩形映射到预览坐标
      *
      * @param faceRect 归一化坐标系中的人脸矩形
-     * @param mappedRect 输出参数：映射到预览坐标系后的人脸矩形
      * @param rotation 旋转角度（度）
+     * @return 映射到预览坐标系后的人脸矩形（复用的 mappedFaceRect 字段）
      */
     @WorkerThread
-    private fun mapFaceRect(faceRect: RectF?, mappedRect: RectF, rotation: Int) {
-        // A null rectangle returns early and leaves mappedRect holding the previous result.
-        if (faceRect == null) {
-            return
-        }
+    private fun mapFaceRect(faceRect: RectF, rotation: Int): RectF {
         com.renvozo.library.camera.util.RectUtils.rotateRect(rotation, this.previewRect, this.tempRect)
 
         val matrix = transformMatrix
@@ -170,26 +175,22 @@
         // normalized square inside 0..1. At 90, (x, y) maps to (y, 1 - x); at 180, to (1 - x, 1 -
         // y); at 270, to (1 - y, x). Any other angle, including 0, gets no shift.
         matrix.setRotate(-rotation.toFloat())
-        if (rotation == 90) {
-            matrix.postTranslate(0f, 1f)
-        } else if (rotation == 180) {
-            matrix.postTranslate(1f, 1f)
-        } else if (rotation == 270) {
-            matrix.postTranslate(1f, 0f)
-        }
-        // The source space is the unit square, so dividing by 1 leaves the scale equal to the
-        // preview bounds size.
-        val width = 1f
-        val height = 1f
+        when (rotation) {
+            90 -> matrix.postTranslate(0f, 1f)
+            180 -> matrix.postTranslate(1f, 1f)
+            270 -> matrix.postTranslate(1f, 0f)
+        }
+        // The source space is the unit square, so the scale equals the preview bounds size.
         matrix.postScale(
-            this.previewBounds.width().toFloat() / width,
-            this.previewBounds.height().toFloat() / height
+            this.previewBounds.width().toFloat(),
+            this.previewBounds.height().toFloat()
         )
         // Example at rotation 0 with bounds left 0, top 100, width 1080 and height 1920: a face
         // from (0.2, 0.3) to (0.6, 0.7) maps to left 216, top 676, right 648 and bottom 1444.
         matrix.postTranslate(this.previewBounds.left.toFloat(), this.previewBounds.top.toFloat())
-        mappedRect.set(faceRect)
-        matrix.mapRect(mappedRect)
+        mappedFaceRect.set(faceRect)
+        matrix.mapRect(mappedFaceRect)
+        return mappedFaceRect
     }
 
     /**
@@ -209,29 +210,16 @@
         var maxX = 0f
         var maxY = 0f
         for (facePoint in mtFace.facePoints) {
-            val x: Float = facePoint.x
-            if (x <= minX) {
-                minX = x
-            }
-            val x2: Float = facePoint.x
-            if (x2 >= maxX) {
-                maxX = x2
-            }
-            val y: Float = facePoint.y
-            if (y <= minY) {
-                minY = y
-            }
-            val y2: Float = facePoint.y
-            if (y2 >= maxY) {
-                maxY = y2
-            }
-        }
-        // Writes the shared faceBounds field, whose height the ratio in onFaceResult reads after
-        // this call.
-        faceBounds.left = minX
-        faceBounds.right = maxX
-        faceBounds.top = minY
-        faceBounds.bottom = maxY
+            val x = facePoint.x
+            val y = facePoint.y
+            // Plain comparisons skip NaN coordinates, which minOf and maxOf would pass on.
+            if (x <= minX) minX = x
+            if (x >= maxX) maxX = x
+            if (y <= minY) minY = y
+            if (y >= maxY) maxY = y
+        }
+        // Reuses the faceBounds field, so the next call overwrites the returned rectangle.
+        faceBounds.set(minX, minY, maxX, maxY)
         return faceBounds
     }
 
